The beauty-mode test helpers can drive the colour picker only one way. They always touch the hue gradient at the same spot and always confirm with OK. As a result, a test cannot pick two different colours in a row and tell them apart. It also cannot check that leaving the picker without confirming keeps the old colour.

Tests should be able to choose where on the hue gradient the touch lands, and to back out of the picker as the back key would. Existing colour tests must behave exactly as they do today.

Today `pickColour` does everything in one go. It fetches the top dialog, asserts it is a `ColorPickerDialog`, and measures and lays the decor view out at 1080 by 1920. It then finds the touchable view under `R.id.top`, dispatches a down and an up at a third of its width and half its height, and taps `btn_ok`. The only observable guarantee is the one the `PRESET` comment names: the touch replaces the preset. Callers rely on exactly that. The caption and title style tests each call `pickColour(app)` and then assert that the colour they read back is not `PRESET`.

That is enough to prove that "a custom colour was applied". It is not enough for the next questions a colour test wants to ask. Does a second pick replace the first? Does a colour survive an undo and redo? Does cancelling the picker leave the page alone? Every call lands on the same point, so two picks give the same colour. A test comparing the second against the first would see no change even if the app ignored the second pick. There is also no way to leave the dialog except OK, so the cancel path of the picker is untested.

I want two abilities. The first is a touch position chosen by the test. Because the current touch varies only x and keeps y at the vertical middle, the gradient probably runs across the width. So I express the position as a share of the width, a float strictly between 0 and 1. A share, rather than a pixel offset, keeps tests independent of the laid-out size. The ends are excluded because a touch at exactly 0 or at the full width sits on the view's edge, where the mapping to a hue is least certain. A value outside that range is a mistake in the test, so it throws an `IllegalArgumentException` that names the value.

The second ability is backing out. `Dialog.onBackPressed` is what the platform calls for the back key. It cancels the dialog when the dialog is cancelable, which is the closest thing to a user's back press without reaching into the picker's own buttons. I touch the hue first and then back out, so a test can assert that a colour moved in the picker but never confirmed does not reach the page. After the back press, the helper asserts that the top dialog is no longer the picker. If the app made the picker non-cancelable, the test fails there with `app.describe()` rather than going on against a dialog that is still open.

The existing `pickColour(app)` keeps its name and signature and becomes a one-line delegate with a share of a third. The third becomes a named constant beside `PRESET`, since it is the one place where "the default touch" is defined. The old call computed `hue.getWidth() / 3f`, while the new one computes `hue.getWidth() * across`. With a width of 900 both give 300.0. For widths where a third is not exact, the two can differ in the last float bit, which is far below a pixel. So existing callers touch the same point and still see a colour other than `PRESET`.

To share work between picking and backing out, I split the body of `pickColour`. A private helper checks for the dialog and lays it out, exactly as now. A second private helper validates the share, touches the gradient and returns the dialog. `pickColour` then taps OK and settles. The back-out path calls `onBackPressed`, settles, and asserts the picker is gone. Keeping layout in one place matters: the fixed 1080 by 1920 measure is what gives the hue view a non-zero width to take a share of, and both paths need it.

The touch itself is the same down-then-up pair that `undo` dispatches on the undo/redo button: down at time 0, up at time 10, same coordinates. That pair now appears a second time with different coordinates. So I put it in one private `press(View, x, y)` helper and use it from both `undo` and the hue touch. While doing so I recycle the two events after dispatch, which the current code never does. Views that keep an event around copy it, so recycling after delivery is safe. For `undo` the events stay identical: x is 1 for the left half or `getWidth() - 1` for the right, and y is 1.

Imports change as a consequence. The new helpers return and hold `Dialog`, and the type check names `ColorPickerDialog`. Rather than repeating the fully qualified names in two signatures, I import both and use the short names. The class comment currently says the helpers tap "tool tabs and lists". It now also covers the colour picker, so I extend it. I also rewrite the comment on `pickColour(app)` to say where it touches, since that position is now a documented default rather than an unexplained literal.

Some edge cases need care. A share of exactly 0 or 1 is rejected, and so is NaN. The check is written as "not (greater than 0 and less than 1)", so NaN fails it instead of slipping through two separate comparisons. A call made when no picker is shown fails on the same assertion as today, with the same `describe()` message. A share of 0.999 lands near the right edge and is allowed; what hue it maps to is the app's business. If `topDialog()` returns null after the back press, the "no longer the picker" assertion passes, which is the intended outcome.

Nothing else in the file needs to move. `tab`, `tapRow`, `tapText` and `page` do not touch the picker. `open` and `openEditor` reach the editor the same way. The values `PRESET` and `btn_ok` and the `top` lookup stay exactly as they are. The new public surface is the constant, the two-argument `pickColour`, and the back-out helper. All of them are package-private, like the rest of the class, so only the beauty tests see them.

The tests that should follow pin down the behaviour these helpers make reachable. In the background colour test: pick at a third, read the colour, pick again at two thirds, read again, and assert the two differ and neither equals `PRESET`. Then pick once, open the picker again, touch at two thirds and back out, and assert the page still holds the first colour. For the caption, undoing after a second pick should restore the first colour and not the preset, and redoing should bring the second back. Those checks are the reason for the whole change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,9 +13,10 @@
 import com.fenrorex.dicabook.a5_title_edit.TitleEditActivity;
 import com.fenrorex.dicabook.data.edit.PageDto;
 import com.fenrorex.dicabook.start.AppDriver;
+import com.fenrorex.dicabook.utils.colorpicker.ColorPickerDialog;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-/** Steps into the editor's beauty mode and taps on its tool tabs and lists. */
+/** Steps into the editor's beauty mode and taps on its tool tabs, lists and colour picker. */
 final class Beauty {
     private Beauty() {
     }
@@ -61,9 +63,21 @@
     static void undo(AppDriver app, boolean left) {
         View v = app.view("ivUndoRedo");
         float x = left ? 1 : v.getWidth() - 1;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
+        press(v, x, 1);
         app.settle();
+    }
+
+    /** A finger down and up at (x, y) of v, ten milliseconds apart; the events are recycled once delivered. */
+    private static void press(View v, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** Taps the shown view with this text (dialogs first) or its clickable parent. */
@@ -96,19 +110,46 @@
     /** The colour picker's preset, which a touch on its hue area replaces. */
     static final int PRESET = 0xFF6442CB;
 
-    /** In the shown colour picker: lays it out at screen size, touches the hue gradient, then OK. */
+    /** Where pickColour(app) touches the hue gradient, as a share of its width. */
+    static final float HUE_AT = 1 / 3f;
+
+    /** In the shown colour picker: lays it out at screen size, touches the hue gradient a third of the way across, then OK. */
     static void pickColour(AppDriver app) {
-        android.app.Dialog d = app.topDialog();
-        assertTrue(app.describe(), d instanceof com.fenrorex.dicabook.utils.colorpicker.ColorPickerDialog);
+        pickColour(app, HUE_AT);
+    }
+
+    /** In the shown colour picker: lays it out at screen size, touches the hue gradient at this share of its width (strictly between 0 and 1), then OK. */
+    static void pickColour(AppDriver app, float across) {
+        Dialog d = touchHue(app, across);
+        AppDriver.tap(d.findViewById(com.fenrorex.dicabook.R.id.btn_ok));
+        app.settle();
+    }
+
+    /** In the shown colour picker: touches the hue gradient at this share of its width, then backs out as the back key would, so nothing is chosen. */
+    static void backOutOfColour(AppDriver app, float across) {
+        Dialog d = touchHue(app, across);
+        d.onBackPressed();
+        app.settle();
+        assertTrue(app.describe(), app.topDialog() != d);
+    }
+
+    /** Lays out the shown colour picker and touches its hue gradient at this share of its width; returns the picker. */
+    private static Dialog touchHue(AppDriver app, float across) {
+        if (!(across > 0 && across < 1)) throw new IllegalArgumentException("hue share " + across + " is not strictly between 0 and 1");
+        Dialog d = shownPicker(app);
+        View hue = AppDriver.touchable(d.findViewById(com.fenrorex.dicabook.R.id.top));
+        press(hue, hue.getWidth() * across, hue.getHeight() / 2f);
+        return d;
+    }
+
+    /** The shown colour picker, laid out at screen size so its areas have a size to touch. */
+    private static Dialog shownPicker(AppDriver app) {
+        Dialog d = app.topDialog();
+        assertTrue(app.describe(), d instanceof ColorPickerDialog);
         View root = d.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View hue = AppDriver.touchable(d.findViewById(com.fenrorex.dicabook.R.id.top));
-        float x = hue.getWidth() / 3f, y = hue.getHeight() / 2f;
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.tap(d.findViewById(com.fenrorex.dicabook.R.id.btn_ok));
-        app.settle();
+        return d;
     }
 
     static PageDto page(IndividualViewFragment editor) {
